Room banners of type 65 are dropped from the queue without being shown, even though the tap code already knows where such a banner should lead: to a room, or to a user's personal page. Please show them with the general banner layout and make a tap go to the right place, including when the message names only a user and no room. The method that shows banners also mixes view setup, tap reporting and navigation, with repeated copies of the room-joining code, so please split it up. Existing banner types must look, report and navigate as they do now.

The `when` in `showNextJoinMessage` decides which messages become banners. Its first branch matches -1000, 61, 62 and 64, its second matches 1, and everything else goes to `else`, which restores readiness and tries the next item. A message of type 65 therefore disappears without a trace: it is removed from `joinList`, and no view is ever created for it.

That looks like an oversight, because the click handler inside the first branch contains a complete case for 65. That case joins a room when `openPlace` is 1, and otherwise opens a personal page through `RoomNavigator.openPersonalCenterInPage` when `userId` is positive. The code can never run, since the enclosing branch does not admit 65. It does show the intended behaviour, though, and its position inside the general branch tells me that the general layout is the one these banners are meant to use.

Adding 65 to the branch label alone would fix only half of the problem. The whole click handler is installed only if `joinMessage.roomId > 0`. A type 65 message that points to a user has no need of a room id, so its banner would slide past and ignore every tap. The condition for installing a handler has to follow the destination of the banner, not just the room id.

Two messages show this. Take type 65 with `openPlace` 1 and `roomId` 200. Today it reaches `else` and is dropped. Afterwards it gets a banner, `hasTapTarget` checks the room id and returns true, and a tap joins room 200 if the current user is not on the mic. Now take type 65 with `openPlace` 2, `roomId` 0 and `userId` 77. Today it is dropped too, and with only the label extended it would be visible but dead to taps. Afterwards `hasTapTarget` looks at `userId`, returns true, and a tap opens the page of user 77, provided `router` is not null.

I put the choice between room and user into one small predicate, `opensUserPage`, which is true only for type 65 with an `openPlace` other than 1. Both `hasTapTarget` and `openTapTarget` use it, so the decision to install a handler and the decision about where to go cannot drift apart. That disagreement between the gate and the handler is exactly what the present code has. For every other type the predicate is false, and the gate reduces to `roomId > 0`, as it is now.

A type 65 message can also have nowhere to go, for example with `openPlace` 2, `userId` 0 and `roomId` 200. The existing case for 65 does nothing with such a message, because it never falls back from a missing user to the room. I keep that rule and do not install a handler at all, which matches how a general banner without a room id is treated today. Falling back to the room would be a guess about what the sender meant.

The room-joining code currently appears three times: in the case for the older general types, in the case for 65, and in the red-packet branch. All three check `isSelfOnMic()` and a positive `roomId`, set the same enter-from text, and call `joinRoom` with the same trailing arguments. I move this into `joinBannerRoom` and keep both conditions inside it. The room id check has to stay there because the red-packet banner always gets a click handler, even when its message has no positive room id.

The mic check applies only to joining a room. The existing case for 65 opens a personal page without asking whether the user is on the mic, and I keep it that way. Viewing a page probably does not take the user out of the current room, but that is still worth confirming by hand in a running room.

Reporting needs more care, because the values go to an analytics backend. Today type 61 reports mode "bighorn", type 62 reports "system", and type 1 reports "redbag". Types -1000 and 64 report nothing. The ternary that is repeated in the 61 and 62 branches always has a fixed outcome in each of them, so a plain `when` from type to mode expresses the same thing. Type 65 has no mode in the present code, and I do not want to invent one that the receiving side may not know. `reportBannerTap` therefore returns without reporting for it, and the comment there says so.

The order inside a tap also stays the same: the report goes out first, and navigation follows. The red-packet branch states this order in its comment, and both branches now make the same two calls in that order. Because `opensUserPage` is false for type 1, `openTapTarget` leads straight to `joinBannerRoom` for a red packet, which is what its handler does today.

View setup is duplicated as well. Both branches inflate a layout against `ll_room_red_join`, make the view invisible and set a text, and both end by attaching the view and calling `scheduleJoinAnimation`. I move the first part into `inflateBanner`, which takes the layout and the id of the text view, and the second into `playBanner`. The general branch also sets `INVISIBLE` a second time just before attaching. Nothing in the click setup between the two assignments makes the view visible, so setting it once is enough. A short `bannerContainer` lookup serves inflating, attaching and the removal in `onAnimationEnd`, so that all three use the same container.

I considered giving type 65 a branch of its own, similar to the red-packet one. That would mean copying the image loading for the start, centre and end pictures, or moving it out only to have two callers with identical needs. A shared branch with a more precise gate is smaller. I also leave the `else` branch alone, since skipping types that nobody knows is still right. The numbers that now carry meaning in several helpers get named constants, while -1000 and 64 stay as literals because they appear only in the branch label.

Callers do not have to change. `RoomBottomBarBlock` calls `showNextJoinMessage()` without arguments and `RoomHomeFragment` uses the no-argument constructor, and both keep working. What they will notice is that a queued type 65 message now takes its turn on screen, so the messages behind it wait for its slide where previously they moved up at once. The pacing code itself in `scheduleJoinAnimation` needs no new case, because it takes only a view.

Tests should pin down the tap rules first. A type 65 message with `openPlace` 1 and a positive room id joins the room when the user is off the mic and does nothing when on it. One with another `openPlace` and a positive `userId` opens the personal page even if `roomId` is 0, and one with neither destination has no click handler. For the older types, a test should check that 61, 62 and 1 still report "bighorn", "system" and "redbag", that 64 and 65 report nothing, and that a type 61 banner with `roomId` 0 is still not clickable. A last case should queue an unknown type ahead of a type 65 message and expect the type 65 banner to appear.

@@ -6,6 +6,10 @@
  * sets isReady again and pulls the next message, so consecutive banners overlap slightly. The
  * handler and the animators list are shared with destroy, which drops pending timers and cancels
  * running slides.
+ *
+ * A tap on a banner normally joins the room named in its message. Type 65 messages choose between
+ * a room and a user's personal page through openPlace. hasTapTarget and openTapTarget hold these
+ * rules for all types.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -37,6 +41,19 @@
 import io.reactivex.functions.Consumer
 
 class RoomRedJoinBlock : BaseSlice<RoomActivity>(), Consumer<View> {
+    private companion object {
+        /** Red-packet banner, the only type with a layout of its own. */
+        const val TYPE_RED_PACKET = 1
+        /** General banner whose taps are reported with mode "bighorn". */
+        const val TYPE_BIGHORN = 61
+        /** General banner whose taps are reported with mode "system". */
+        const val TYPE_SYSTEM = 62
+        /** General banner that leads to a room or to a user's page, depending on openPlace. */
+        const val TYPE_TARGETED = 65
+        /** The openPlace value that sends a TYPE_TARGETED tap to the room. */
+        const val OPEN_PLACE_ROOM = 1
+    }
+
     private lateinit var roomRedViewModel: RoomRedViewModel
     /**
      * Created on the first scheduleJoinAnimation call and set back to null in destroy after its
@@ -105,7 +122,7 @@
                     // Removing the finished view and its animator keeps the container and the list
                     // from growing with every banner.
                     animators.remove(anim)
-                    rootView.findViewById<RelativeLayout>(R.id.ll_room_red_join).removeView(joinView)
+                    bannerContainer().removeView(joinView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -131,6 +148,30 @@
         }, 500L)
     }
 
+    private fun bannerContainer(): RelativeLayout =
+        rootView.findViewById<RelativeLayout>(R.id.ll_room_red_join)
+
+    /**
+     * Inflates a banner without attaching it and puts the message text into the view with the id
+     * textViewId. The banner is INVISIBLE until its slide starts.
+     */
+    private fun inflateBanner(
+        bannerLayout: Int,
+        textViewId: Int,
+        joinMessage: RoomJoinMessage
+    ): View {
+        val joinView: View = activity.layoutInflater.inflate(bannerLayout, bannerContainer(), false)
+        joinView.visibility = View.INVISIBLE
+        (joinView.findViewById<View>(textViewId) as TextView).text = joinMessage.text
+        return joinView
+    }
+
+    private fun playBanner(joinView: View) {
+        // Attaching the view before scheduling lets it be measured during the 500 ms wait.
+        bannerContainer().addView(joinView)
+        scheduleJoinAnimation(joinView)
+    }
+
     override fun initViews() {
         initViewModel()
 
@@ -168,17 +209,15 @@
         if (isReady && joinList.isNotEmpty()) {
             isReady = false
             val joinMessage: RoomJoinMessage = joinList.removeAt(0)
-            // Types -1000, 61, 62 and 64 use the general banner layout, and type 1 uses the
+            // Types -1000, 61, 62, 64 and 65 use the general banner layout, and type 1 uses the
             // red-packet layout. Any other type is dropped without being shown.
             when (joinMessage.type) {
-                -1000, 61,62,64 -> {
-                    val joinView: View = activity.layoutInflater.inflate(
+                -1000, TYPE_BIGHORN, TYPE_SYSTEM, 64, TYPE_TARGETED -> {
+                    val joinView = inflateBanner(
                         CoolcpR.layout.layout_room_join_msg,
-                        rootView.findViewById<RelativeLayout>(R.id.ll_room_red_join), false
+                        R.id.tvDesDes,
+                        joinMessage
                     )
-                    joinView.visibility = View.INVISIBLE
-                    (joinView.findViewById<View>(R.id.tvDesDes) as TextView).text =
-                        joinMessage.text
                     // Local drawable ids are used only when all three are non-zero. Otherwise all
                     // three images load from resolved URLs with placeholder 0.
                     if (joinMessage.startImgInt != 0 && joinMessage.centerImgInt != 0 && joinMessage.endImgInt != 0) {
@@ -193,78 +232,28 @@
                         ImageUtils.loadImageWithPlaceholder(activity, joinView.findViewById<ImageView>(R.id.ivEnd),
                                 UrlUtils.resolveImageUrl(joinMessage.endImg), 0)
                     }
-                    // Without a positive roomId the banner gets no click handler at all.
-                    if (joinMessage.roomId > 0) {
+                    // A banner that leads nowhere gets no click handler at all.
+                    if (hasTapTarget(joinMessage)) {
                         ViewClickUtils.throttleClick(joinView) {
-                            if (joinMessage.type == 61) {
-                                EventTracker.report(
-                                    activity,
-                                    "room_banner_announcement",
-                                    "mode",
-                                    if (joinMessage.type == 61) "bighorn" else "system"
-                                )
-                            }else if (joinMessage.type == 62) {
-                                EventTracker.report(
-                                    activity,
-                                    "room_banner_announcement",
-                                    "mode",
-                                    if (joinMessage.type == 61) "bighorn" else "system"
-                                )
-                            }
-                            when (joinMessage.type) {
-                                64,-1000, 61, 62 -> {
-                                    // Joining the room is skipped while the current user is on the
-                                    // mic.
-                                    if (!RoomController.getInstance().isSelfOnMic() && joinMessage.roomId > 0) {
-                                        RoomStatistics.setEnterFrom("红包跑马灯")
-                                        RoomNavigator.joinRoom(activity, joinMessage.roomId, 0, "")
-                                    }
-                                }
-                                65 -> {
-                                    if (joinMessage.openPlace == 1) { //跳转房间
-                                        if (joinMessage.roomId > 0 && !RoomController.getInstance().isSelfOnMic()) {
-                                            RoomStatistics.setEnterFrom("红包跑马灯")
-                                            RoomNavigator.joinRoom(activity, joinMessage.roomId, 0, "")
-                                        }
-                                    } else if (joinMessage.userId > 0) { //跳转用户
-                                        if (router != null) {
-                                            RoomNavigator.openPersonalCenterInPage(router,joinMessage.userId, 0)
-                                        }
-                                    }
-                                }
-                            }
+                            reportBannerTap(joinMessage)
+                            openTapTarget(joinMessage)
                         }
                     }
-                    joinView.visibility = View.INVISIBLE
-                    // Attaching the view before scheduling lets it be measured during the 500 ms
-                    // wait.
-                    rootView.findViewById<RelativeLayout>(R.id.ll_room_red_join).addView(joinView)
-                    scheduleJoinAnimation(joinView)
-                }
-                1 -> {
-                    val joinView: View = activity.layoutInflater.inflate(
+                    playBanner(joinView)
+                }
+                TYPE_RED_PACKET -> {
+                    val joinView = inflateBanner(
                         CoolcpR.layout.layout_room_red_join_msg,
-                        rootView.findViewById<RelativeLayout>(R.id.ll_room_red_join), false
+                        R.id.tvRedDes,
+                        joinMessage
                     )
-                    joinView.visibility = View.INVISIBLE
-                    (joinView.findViewById<View>(R.id.tvRedDes) as TextView).text =
-                        joinMessage.text
                     // Each red-packet banner tap is reported with mode "redbag" before the room
                     // join is attempted.
                     ViewClickUtils.throttleClick(joinView) {
-                        EventTracker.report(
-                            activity,
-                            "room_banner_announcement",
-                            "mode",
-                            "redbag"
-                        )
-                        if (!RoomController.getInstance().isSelfOnMic() && joinMessage.roomId > 0) {
-                            RoomStatistics.setEnterFrom("红包跑马灯")
-                            RoomNavigator.joinRoom(activity, joinMessage.roomId, 0, "")
-                        }
-                    }
-                    rootView.findViewById<RelativeLayout>(R.id.ll_room_red_join).addView(joinView)
-                    scheduleJoinAnimation(joinView)
+                        reportBannerTap(joinMessage)
+                        openTapTarget(joinMessage)
+                    }
+                    playBanner(joinView)
                 }
                 else -> {
                     // Restores readiness and recurses to try the next item. Each call removes one
@@ -278,6 +267,54 @@
         }
     }
 
+    /**
+     * True when a tap leads to a user's personal page. Only TYPE_TARGETED messages can do that,
+     * and only when openPlace does not select the room.
+     */
+    private fun opensUserPage(joinMessage: RoomJoinMessage): Boolean =
+        joinMessage.type == TYPE_TARGETED && joinMessage.openPlace != OPEN_PLACE_ROOM
+
+    /**
+     * Checks the id that the tap will really use. A message that leads to a user needs no roomId,
+     * and it does not fall back to the room when its userId is missing.
+     */
+    private fun hasTapTarget(joinMessage: RoomJoinMessage): Boolean =
+        if (opensUserPage(joinMessage)) joinMessage.userId > 0 else joinMessage.roomId > 0
+
+    private fun openTapTarget(joinMessage: RoomJoinMessage) {
+        if (opensUserPage(joinMessage)) {
+            if (router != null) {
+                RoomNavigator.openPersonalCenterInPage(router, joinMessage.userId, 0)
+            }
+        } else {
+            joinBannerRoom(joinMessage)
+        }
+    }
+
+    /**
+     * Joining is skipped while the current user is on the mic. The roomId is checked here as well,
+     * because red-packet banners are clickable even without one.
+     */
+    private fun joinBannerRoom(joinMessage: RoomJoinMessage) {
+        if (!RoomController.getInstance().isSelfOnMic() && joinMessage.roomId > 0) {
+            RoomStatistics.setEnterFrom("红包跑马灯")
+            RoomNavigator.joinRoom(activity, joinMessage.roomId, 0, "")
+        }
+    }
+
+    /**
+     * Types without a mode of their own, which are -1000, 64 and 65, are not reported.
+     */
+    private fun reportBannerTap(joinMessage: RoomJoinMessage) {
+        val mode = when (joinMessage.type) {
+            TYPE_RED_PACKET -> "redbag"
+            TYPE_BIGHORN -> "bighorn"
+            TYPE_SYSTEM -> "system"
+            else -> return
+        }
+        EventTracker.report(activity, "room_banner_announcement", "mode", mode)
+    }
+
     override fun getLayoutRes(): Int = CoolcpR.layout.block_room_red_join2
 
     override fun accept(t: View) {
